SJ066 is meant to check that each navigation-rule in faces-navigation.xml carries exactly one meaningful description of its own. Today it also counts descriptions written inside the rule's navigation-case elements. A rule with its own description plus a documented case is reported as having several descriptions, and a rule whose only description sits inside a case passes. A description made only of whitespace also passes as if it were filled in. The check should consider only the rule's own descriptions and treat whitespace-only text as empty, so it reports the right rules.

For each navigation-rule, the present loop collects descriptions with eElement.getElementsByTagName("description"). That call walks the whole subtree of the rule, not just its children. In a faces navigation file, navigation-case elements sit under the rule and may carry their own description. Those descriptions document the case, not the rule, yet the count in descriptionList includes them. The comments above that call already admit this, and also admit that the emptiness test has no trim.

Take a rule with a rule-level description "Navegación principal" and one navigation-case whose description is "Caso". Today descriptionList has length 2, so the else-if branch fires and the rule gets "SJ066: Se incluyeron varias descripciones", even though the rule has exactly one description of its own. The reverse case is worse. A rule with no description of its own, but with one case holding "Caso", gives length 1 with non-empty text, so it passes silently. The rule the check exists to catch goes through. With the new counting, the first rule has one direct description, non-empty, and gets no issue. The second has zero direct descriptions and gets "SJ066: No se encontró ninguna descripción".

The second weakness is the test getTextContent().isEmpty(). A description written as an opening tag, a line break, some indentation and a closing tag has text such as "\n      ". It is not empty, so it passes, although it describes nothing. With trim() before isEmpty(), that text becomes "" and the rule gets "SJ066: La descripción está vacía". Text with real words and surrounding whitespace still trims to something non-empty and passes as before.

To count only the rule's own descriptions, I walk eElement.getChildNodes() and keep element nodes whose node name is "description". The alternative is to keep getElementsByTagName and filter its results by checking that each description's parent is the rule. Walking the children is more direct and avoids scanning the whole subtree. A small private static helper that returns a List<Element> keeps the loop readable and lets the size and first-element checks stay in the same shape as now. Matching on getNodeName against "description" follows the same qualified-name matching that getElementsByTagName uses, so how prefixed or unprefixed tags are treated does not change. Only the depth changes. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

Everything else stays the same. The three messages, the rule key passed to XmlSensor.createIssueOnFile, the node the issue is placed on, and the one-issue-per-rule structure are untouched. The filename guard and the iteration over navigation-rule elements are also unchanged. A navigation-rule nested inside another rule is not a real faces layout, and it would in any case be visited by the outer getElementsByTagName loop on its own. The two comments that describe the old any-depth counting and the missing trim become false, so I rewrite them to describe the new behaviour rather than delete the explanation.

Two descriptions directly under the rule still produce the "varias descripciones" issue, and a rule with no description anywhere still produces the "ninguna descripción" issue. Rules that only had case-level descriptions and relied on them to pass will now be reported. That is the intended outcome, not a regression.

Tests should pin down five cases. A rule with one rule-level description and a described navigation-case yields no issue. A rule whose only description is inside a navigation-case yields the "No se encontró ninguna descripción" issue. A rule whose single description is whitespace and line breaks yields the "vacía" issue. Two direct descriptions still yield the "varias" issue. A well-formed rule with surrounding whitespace around real text passes. One more test should confirm that files not named faces-navigation.xml are still ignored.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SJ066NavigationDescriptionCheck extends XmlRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ066NavigationDescriptionCheck.class);
@@ -32,22 +35,22 @@
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) node;
-                    // getElementsByTagName counts descriptions at any depth under the rule. A
-                    // description inside a navigation-case therefore counts too: one at rule level
-                    // plus one in a case gives 2 and the "several descriptions" issue.
-                    NodeList descriptionList = eElement.getElementsByTagName("description");
-                    if (descriptionList.getLength() == 1) {
+                    // Only description elements that are direct children of the rule count. A
+                    // description inside a navigation-case documents that case, not the rule, and
+                    // is ignored here.
+                    List<Element> descriptions = getRuleDescriptions(eElement);
+                    if (descriptions.size() == 1) {
                         LOGGER.debug("SJ066: there is just one description element. that's ok!");
-                        // There is no trim here, so a description holding only whitespace, such as
-                        // a line break and spaces, is not empty and passes.
-                        if (descriptionList.item(0).getTextContent().isEmpty()) {
+                        // Surrounding whitespace is ignored, so a description holding only a line
+                        // break and spaces counts as empty.
+                        if (descriptions.get(0).getTextContent().trim().isEmpty()) {
                             LOGGER.debug("SJ066: there are one description element but is empty. Issue found!");
                             // ruleKey is the inherited field filled by loadRuleKey, so the issue
                             // goes to whatever key the class annotation declares.
                             XmlSensor.createIssueOnFile(context, inputFile, ruleKey,
                                     "SJ066: La descripción está vacía", node);
                         }
-                    } else if (descriptionList.getLength() > 1) {
+                    } else if (descriptions.size() > 1) {
                         LOGGER.debug("SJ066: there are more than one description element. Issue found!");
                         XmlSensor.createIssueOnFile(context, inputFile, ruleKey,
                                 "SJ066: Se incluyeron varias descripciones", node);
@@ -60,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Returns the description elements that are direct children of the given navigation-rule,
+     * leaving out descriptions nested deeper, such as those of its navigation-case elements.
+     */
+    private static List<Element> getRuleDescriptions(Element rule) {
+        List<Element> descriptions = new ArrayList<>();
+        NodeList children = rule.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "description".equals(child.getNodeName())) {
+                descriptions.add((Element) child);
+            }
+        }
+        return descriptions;
+    }
 }
